Log flushing is debounced: each flush request cancels the pending one and starts a fresh 400 ms wait. When requests keep arriving less than 400 ms apart, the flush is pushed back for as long as the activity lasts, so a busy live room may send nothing until it goes quiet, and records reach the server late. Put an upper limit on that wait, two seconds by default, so a flush still happens during sustained activity. Host apps should be able to choose another limit or switch it off. Short bursts must still produce a single flush.

flushLog is a pure trailing debounce. Every call removes any queued MSG_ALL_FLUSH_LOG and MSG_FLUSH_LOG and posts one new message 400 ms ahead. That collapses a burst nicely, but nothing remembers when the first request of the burst was made. As long as the gap between calls stays under 400 ms, the message that would trigger the flush is always cancelled before it comes due.

Take calls every 300 ms from 0 to 3000 ms. At present the only flush comes at 3400 ms, 400 ms after the last call. If the same rhythm goes on for a minute, the flush waits a minute. Records written through write are queued straight away, and the statistics manager hands its packages over that way, so nothing goes missing in this class. The cost is lateness, and probably a larger batch when the flush finally runs.

One way to fix it is to store the time of the first pending request and shorten the delay as the limit approaches. I decide against that. It needs a clock and a field shared between the calling threads and the handler thread. It also still cancels and reposts the message on every call, so once the limit is reached a zero-delay message keeps going back behind whatever is already queued. On a backlogged thread that is the same starvation in a smaller form.

A second message fits better with how the class already works. The first flushLog call also posts a deadline message with the maximum wait, and later calls leave it alone if one is queued. Since flushLog never removes it, no stream of calls can push it back. The existing debounce stays exactly as it is beside it, so the last request still gets its own flush 400 ms later and picks up records written after the deadline went off.

With the default of 2000 ms, the 300 ms example now flushes at 2000 ms. The call at 2100 ms arms a new deadline for 4100 ms, the debounced flush runs at 3400 ms as before, and that flush cancels the unused deadline. For three calls at 0, 100 and 200 ms the result is what it is today: one flush at 600 ms, with the deadline set for 2000 ms dropped at that point. This cancellation is what keeps short bursts at a single flush, so the ordinary flush case in handleMessage has to do it.

The opposite does not hold: when the deadline fires I leave the debounced message in the queue. Records may have been posted behind the deadline message, and removing the trailing flush would strand them until somebody asks again. The price is that a long burst can end with two flushes close together. Here the second one may find little or nothing to send; flushAllLogToServer probably copes with that, but it is worth checking.

Checking for a queued deadline and then posting one are two steps, so two threads calling flushLog at once could each post a deadline. I accept that without a lock, because the outcome is at most one extra flush, and an ordinary flush clears every queued deadline in one go. A call can also slip in after the debounced message has left the queue but before its handling removes the deadline. That request keeps its own 400 ms message, and the next call arms a deadline again.

The limit should be adjustable, since two seconds is a judgement and a host may prefer fewer uploads. The setter is static and acts on Default, like write and flushLog. Zero or a negative value turns the deadline off and gives back the plain debounce. Changing the limit drops a deadline posted under the old value; the debounced flush stays queued, and the next call arms the new limit. I take an int so that a huge value cannot overflow when the handler adds it to the current uptime. The field is volatile because the setter and flushLog may run on different threads.

A limit under 400 ms is legal but a little odd: with 100, a single request flushes at 100 ms and again at 400 ms. I would rather allow that than silently raise the value. The new message code stays private, because callers have no reason to send it themselves. The comment on flushLog describes only the debounce, so it has to mention the limit too, and the three-call example in it stays true.

Tests should drive a controllable looper clock and count calls on a substituted logger. They should pin one flush at 600 ms for the three-call burst, flushes at 2000 and 3400 ms for the 300 ms example, and only the one at 3400 ms when the limit is zero. A further case should write a record after the deadline flush and check that the trailing flush still follows it.

@@ -4,6 +4,8 @@
  * which also does the flush to the server and the local-history check. The static write and
  * flushLog post to the shared Default instance. handleMessage dispatches by message code, so
  * addLog, flushLogToServer and checkLocalHistory all run on that one thread in posting order.
+ * Flush requests are debounced, and a separate deadline message limits how long a steady stream
+ * of requests can hold the flush off.
  */
 package com.sybelio.library.liveroom.log;
 
@@ -42,6 +44,18 @@
     public static final int MSG_CHECK_HISTORY = 200004;
 
     /**
+     * Posted by flushLog next to the debounced flush message. Later flushLog calls do not push it
+     * back, so it fires even while requests keep coming in.
+     */
+    private static final int MSG_FLUSH_DEADLINE = 200005;
+
+    /**
+     * Longest time in milliseconds that repeated flushLog calls can defer a flush, unless
+     * setMaxFlushWait says otherwise.
+     */
+    private static final int DEFAULT_MAX_FLUSH_WAIT = 2000;
+
+    /**
      * Created when the class loads. Its constructor starts the background thread, so the first use
      * of this class starts it.
      */
@@ -52,6 +66,10 @@
 
     private boolean hasReportSQLException = false;
     private LiveRoomLoggerHandlerExt handler;
+
+    // In milliseconds; 0 or less means no limit. Volatile because it may be set and read on
+    // different threads.
+    private volatile int maxFlushWait = DEFAULT_MAX_FLUSH_WAIT;
 
     /**
      * Holds the cache only through a WeakReference, and drops messages once it is gone. Each
@@ -82,6 +100,13 @@
                         break;
                     case LiveRoomLoggerCache.MSG_ALL_FLUSH_LOG:
                     case LiveRoomLoggerCache.MSG_FLUSH_LOG:
+                        // This flush makes a pending deadline pointless.
+                        iyxLoggerCache.removeMessages(LiveRoomLoggerCache.MSG_FLUSH_DEADLINE);
+                        iyxLoggerCache.flushLogToServer();
+                        break;
+                    case LiveRoomLoggerCache.MSG_FLUSH_DEADLINE:
+                        // The debounced message stays queued: it covers records posted after
+                        // this one.
                         iyxLoggerCache.flushLogToServer();
                         break;
                     case LiveRoomLoggerCache.MSG_CHECK_HISTORY:
@@ -105,6 +130,9 @@
     /**
      * Debounces flushing: pending flush messages are removed and a single one is posted 400 ms
      * later. Example: three calls 100 ms apart give one flush, 400 ms after the last call.
+     * When calls keep coming less than 400 ms apart, an extra flush runs once the limit set by
+     * setMaxFlushWait (2000 ms by default) has passed since the deadline was posted. Example:
+     * calls every 300 ms from 0 to 3000 ms give a flush at 2000 ms and one at 3400 ms.
      */
     public static void flushLog() {
         if (!ContextUtil.isProdEnv()) {
@@ -114,6 +142,23 @@
         Default.removeMessages(MSG_ALL_FLUSH_LOG);
         Default.removeMessages(MSG_FLUSH_LOG);
         Default.sendEmptyMessageDelayed(MSG_ALL_FLUSH_LOG, 400);
+        // Posted only when none is pending. Two threads may both get here and post one each,
+        // which costs at most an extra flush.
+        int maxWait = Default.maxFlushWait;
+        if (maxWait > 0 && !Default.handler.hasMessages(MSG_FLUSH_DEADLINE)) {
+            Default.sendEmptyMessageDelayed(MSG_FLUSH_DEADLINE, maxWait);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeated flushLog calls can defer a flush. 0 or less removes
+     * the limit, so that only the 400 ms debounce is left. The new limit applies from the next
+     * flushLog call.
+     */
+    public static void setMaxFlushWait(int millis) {
+        Default.maxFlushWait = millis;
+        // Drop a deadline posted under the old limit. The debounced flush stays queued.
+        Default.removeMessages(MSG_FLUSH_DEADLINE);
     }
 
     /**
